A top tab can only take its title from android:text in the layout, so a screen cannot change the wording later, for example once data has loaded, and a tab built in code has no proper way to get a title. We want the title to be readable and replaceable from code at any time, with the selected look left alone. Tabs should also stop changing width when selected: the title turns bold and grows, which can push neighbouring tabs sideways. An unselected tab may become slightly wider as a result. Existing layouts and selection calls must keep working.

The title reaches the tab at one point: the constructor hands the text it read from android:text to titleView.setText. The header comment says the same, that the text comes from the XML attributes. After construction, callers deal with the tab through setSelected, which restyles the title but never touches its wording. A tab created in code with no attributes probably ends up with an empty title and no proper way to fill it.

The second weakness sits in updateState. The typeface switches between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and the title is laid out with WRAP_CONTENT width. Bold glyphs are usually wider, so the title's measured width depends on whether the tab is selected. The comment beside lineView explains that INVISIBLE is used so the title does not move when the selection changes. That holds for the vertical direction, but the weight change works against the same aim horizontally wherever the tab itself wraps its content.

The two belong together, because any width I reserve has to follow the text. If I fixed the width once in the constructor and then let the title change, a longer title could shift again and a shorter one would keep too much room. So there should be one route for setting the title, used by the constructor and by outside callers, which stores the text and recomputes the reserved width. I call it setTitle, with getTitle beside it, to match the titleView naming.

For the width I measure the text twice with Layout.getDesiredWidth, once per typeface, take the larger result, round it up and pass it to setMinWidth. The measuring happens on a copy of the title's TextPaint, so the paint used for drawing keeps whatever weight the current state gave it. Dropping the bold style would also stop the movement, but it would change how a selected tab looks, which nobody wants. A hidden bold twin of the title would work too, at the cost of another child view that has to be kept in step with every title change.

Order matters in the constructor. Today setText runs before setTextSize, which is harmless because nothing is measured there. Once setting the title also measures it, the 15 sp size has to be in place first, otherwise the reserved width would be computed for the default text size. So the title goes in after the size and gravity, with a comment saying why. CENTER gravity is already set, so a regular-weight title sits in the middle of the slightly wider box.

As an example, take a title that measures 90.4 px in the regular weight and 96.2 px in bold. Under the present lines it takes about 91 px unselected and 97 px selected, so a wrapping tab grows by 6 px when chosen. With the new lines the minimum is 97 px in both states and the width stays put. If the title is then replaced by one measuring 40.5 and 43.1 px, the minimum drops to 44, because it is recalculated on every call and never only raised.

A null title is the other input worth following. The constructor can already pass null, and TextView turns it into empty text. I keep that: reserveTitleWidth reads the text back from titleView instead of using the argument, so it measures an empty string, gets 0 and sets a minimum of 0. getTitle then returns empty text, not null, and its comment says so. A title too long for the space available is still limited by the parent's measuring, since a minimum width does not override an upper bound.

Existing callers need nothing new. The hospital screen, for instance, flips its two tabs by calling setSelected with true on one and false on the other, and that method stays as it is. Replacing the title does not go through updateState, so colour, weight and underline keep their state. What a caller would notice is that an unselected tab with wrapping width is now as wide as its bold form. Tabs with a fixed or weighted width should look the same as before, though the actual layouts are worth a quick check.

A test should measure a tab with unspecified width before and after setSelected(true) and expect equal widths, then repeat that after setTitle with a longer and a shorter text. It should also check that getTitle returns the android:text value after inflation, that it returns empty text after setTitle(null), and that changing the title of a selected tab leaves it bold with the underline visible.

@@ -1,8 +1,9 @@
 /*
- * Stacks a title above a short colored underline in a vertical layout; the title text comes from
- * android:text in the XML attributes. Overriding setSelected keeps the color, the weight and the
- * underline's visibility in step with the selected state, so callers switch tabs with setSelected
- * alone.
+ * Stacks a title above a short colored underline in a vertical layout; the title text starts as
+ * android:text from the XML attributes and can be replaced with setTitle. Overriding setSelected
+ * keeps the color, the weight and the underline's visibility in step with the selected state, so
+ * callers switch tabs with setSelected alone. The title always has room for its bold form, so
+ * switching does not change the width of a tab.
  */
 package com.zalvatec.zalvatec.component;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A top tab: its title (android:text) with an underline shown while the tab is selected.
+ * A top tab: its title (android:text or {@link #setTitle}) with an underline shown while the tab
+ * is selected.
  */
 public class TabViewTop extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
@@ -47,9 +51,10 @@
         float density = getResources().getDisplayMetrics().density;
 
         titleView = new TextView(context);
-        titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setGravity(Gravity.CENTER);
+        // Comes after the text size, because setTitle measures the text.
+        setTitle(title);
         // Height 0 with weight 1 makes the title fill the height left above the underline.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1);
         addView(titleView, titleParams);
@@ -64,6 +69,37 @@
         updateState(false);
     }
 
+    /**
+     * Replaces the title. The selected state and its styling stay as they are.
+     *
+     * @param title the text to show, or null for an empty title
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        reserveTitleWidth();
+    }
+
+    /**
+     * Returns the title now shown; it is empty, not null, if there is none.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Makes the title at least as wide as the wider of its normal and bold forms.
+     */
+    private void reserveTitleWidth() {
+        CharSequence title = titleView.getText();
+        // Measuring with a copy leaves the paint that draws the title untouched.
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setTypeface(Typeface.DEFAULT);
+        float normalWidth = Layout.getDesiredWidth(title, paint);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float boldWidth = Layout.getDesiredWidth(title, paint);
+        titleView.setMinWidth((int) Math.ceil(Math.max(normalWidth, boldWidth)));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -76,6 +112,7 @@
             return;
         }
         titleView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        // A typeface used here must also be measured in reserveTitleWidth.
         titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // INVISIBLE rather than GONE keeps the line's space, so the title does not move when the
         // selection changes.
